When the card list of an exhibition contains a null entry, the matching slot is not treated as empty. The slot keeps the image and number label it showed before, so after a refresh it can still display a card that is gone. Tapping it can open a detail page for card id 0, and long-pressing it can play the select animation. A slot whose entry is null should look and behave like a slot beyond the end of the list: unlit placeholder, no number label, and no reaction to tap or long press. Slots that hold a card must work as they do today.

The rendering code chooses what to do from `exhibitionInfo.cardList?.size`. For sizes 0, 1 and 2 it gives the placeholder image to the slots beyond the size and hides their labels, and it then binds the remaining slots. Each bind goes through `?.let`, so a null entry skips the call. Nothing runs in its place, and that is the root of the visual problem: the size says the slot is filled, while the entry says there is nothing to show.

The observable result depends on what the slot showed earlier. If a refresh turns a valid entry into null, the old image and the old number label stay on screen, because neither `loadWithGlide` nor `gone()` runs for that slot. The existing comment even states that the slot keeps whatever image it showed before. On the very first render the slot keeps whatever the layout gives it, which is no better defined.

The tap handlers repeat the same confusion. Each one checks only `viewModel.cardListLength`, then tries to raise the card, and then reads the model with `getCardModelByPosition`. A null model is not rejected: the `cardModel?.id ?: 0` expression turns it into id 0, and `CardNavigator.openCardDetail` is called anyway. Id 0 is a fallback value rather than a card the user chose, so opening a detail page for it makes no sense.

The long-press handlers have a milder version. If the slot passes the length check and is on top, they call `stopAudio()`, compute a null `audioUrl`, pass it to `playVoice`, and then play the select animation. For a real card without voices that animation is intended, and the comment says so. For a null entry it highlights a slot that has no card, and it also stops any voice that is already playing.

Take a concrete case: the list was `[A, B, C]` and a refresh delivers `[A, null, C]`. The size is still 3, so the present `else` branch runs, binds slot 1 to A and slot 3 to C, and skips slot 2. Slot 2 goes on showing B. If slot 2 is already on top, a tap on it calls `openCardDetail` with id 0, assuming `getCardModelByPosition(1)` returns the null entry, which it probably does.

With the new logic, the same refresh looks up index 1 with `getOrNull`, gets null, and takes the fallback for slot 2: `cardIcon02` loads `ic_collected_card_not_light` and `cardNumberText02` is hidden. A tap on slot 2 then returns as soon as the model turns out to be null, so nothing is raised and nothing opens. Slots 1 and 3 are bound exactly as before, through `bindCard01` and `bindCard03`.

I decide each slot on its own instead of branching on the list size. The size branches list the filled and empty slots for each list size by hand, and adding a null fallback inside them would repeat the placeholder code for slot 1 in three more branches and for slot 2 in two more. Asking "is there a card at this index" covers both reasons for an empty slot with one rule, and it leaves only one placeholder path per slot.

Using `getOrNull` matters here, because the lookup no longer sits behind a size check. A plain `get(2)` on a list with two cards would throw, whereas `getOrNull(2)` returns null and leads to the placeholder. A null `cardList` also ends in the same fallback through the safe call, so the case that today goes through `?: 0` into the `0` branch still shows three placeholders and three hidden labels.

Another option would be to drop null entries before rendering and let the later cards move forward. I reject that, because the handlers address cards by position: `getCardModelByPosition(1)` belongs to slot 2. Compacting only the rendered list would put card C into slot 2 while a tap on slot 2 still looks up the null entry at index 1. Keeping the index fixed keeps the picture and the handlers in agreement.

In the tap handlers the model lookup moves ahead of `bringCardToFront`. The order is important: if the null check came after the raise, a tap on an empty slot would still bring its placeholder over a real card, which a slot beyond the list does not do today. I keep the `cardListLength` check in front, since I do not know how `getCardModelByPosition` treats an index outside the list, and the present code never calls it with one.

The `?: 0` on the id itself stays. A card that exists but has no id still navigates with 0 as it does now, because that is a different situation from a missing card and nothing in this problem asks for it to change. Only the safe call on `cardModel` goes away, since the model is known to be present by then.

For long presses the null check goes before the elevation check and before `stopAudio()`, and it returns true like the other early exits. Returning false would let the press continue as an ordinary click, so consuming it is the consistent choice. A present card with a null or empty voice list still reaches `playVoice` with a null URL and then plays its animation, so the comment about that case remains correct.

One thing I deliberately leave alone is the stacking order. If slot 3 is on top and a refresh empties it, its placeholder stays on top until the user taps a real card. That already happens when the list simply becomes shorter, because the rendering code does not reorder the frames. Changing it would be a separate decision about how the page should look, and it would affect short lists too.

A test should render `[A, B, C]` followed by `[A, null, C]` and check that slot 2 has the placeholder and a hidden label while slots 1 and 3 keep their cards. It should then tap and long-press slot 2 and expect no navigation, no raise, no audio stop and no animation. Lists of zero to three cards should give the same slots as before, and a card that returns to slot 2 on a later refresh should be bound again. Finally, a real top card without voices must still animate on long press.

@@ -191,41 +191,31 @@
          *  badge03
          *  */
         viewDataBinding.apply {
-            // Card slots are filled from the front. Slots beyond the list size show the unlit
-            // placeholder image, and their number labels are also hidden, since
-            // there is no card number to show.
-            when (exhibitionInfo.cardList?.size ?: 0) {
-                // Example: with 2 cards, slot 3 gets the placeholder and a hidden label, and slots
-                // 1 and 2 are bound. If a refresh shrinks the list from 3 to 1, slots 2 and 3
-                // revert to placeholders.
-                0 -> {
-                    cardIcon01.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardIcon02.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardIcon03.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardNumberText01.gone()
-                    cardNumberText02.gone()
-                    cardNumberText03.gone()
-                }
-                1 -> {
-                    cardIcon02.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardIcon03.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardNumberText02.gone()
-                    cardNumberText03.gone()
-                    // A null entry at this index is skipped, so the slot keeps whatever image it
-                    // showed before.
-                    exhibitionInfo.cardList?.get(0)?.let { bindCard01(it) }
-                }
-                2 -> {
-                    cardIcon03.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
-                    cardNumberText03.gone()
-                    exhibitionInfo.cardList?.get(0)?.let { bindCard01(it) }
-                    exhibitionInfo.cardList?.get(1)?.let { bindCard02(it) }
-                }
-                else -> {
-                    exhibitionInfo.cardList?.get(0)?.let { bindCard01(it) }
-                    exhibitionInfo.cardList?.get(1)?.let { bindCard02(it) }
-                    exhibitionInfo.cardList?.get(2)?.let { bindCard03(it) }
-                }
+            // Each slot is bound to the card at its own index. A slot beyond the list size, or one
+            // whose entry is null, shows the unlit placeholder image, and its number label is also
+            // hidden, since there is no card number to show.
+            // Example: with 2 cards, slot 3 gets the placeholder and a hidden label, and slots
+            // 1 and 2 are bound. If a refresh turns the second entry into null, slot 2 reverts to
+            // the placeholder, and slots 1 and 3 keep their positions.
+            exhibitionInfo.cardList?.getOrNull(0)?.let {
+                bindCard01(it)
+            } ?: apply {
+                cardIcon01.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
+                cardNumberText01.gone()
+            }
+
+            exhibitionInfo.cardList?.getOrNull(1)?.let {
+                bindCard02(it)
+            } ?: apply {
+                cardIcon02.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
+                cardNumberText02.gone()
+            }
+
+            exhibitionInfo.cardList?.getOrNull(2)?.let {
+                bindCard03(it)
+            } ?: apply {
+                cardIcon03.loadWithGlide(R.drawable.ic_collected_card_not_light, false)
+                cardNumberText03.gone()
             }
 
             //数据体有可能为NULL
@@ -664,13 +654,13 @@
      * 打开第一张卡片详情
      */
     private fun openCard01Detail(cardFrame: FrameLayout) {
-        // A slot with no card ignores taps. A card that is not on top is raised first, and only a
-        // tap on the card already on top opens its detail.
+        // A slot with no card, either beyond the list or with a null entry, ignores taps and is
+        // not raised. A card that is not on top is raised first, and only a tap on the card
+        // already on top opens its detail.
         if (viewModel.cardListLength < 1) return
+        val cardModel = viewModel.getCardModelByPosition(0) ?: return
         if (bringCardToFront(cardFrame)) return
-        // A null model falls back to id 0 and still navigates.
-        val cardModel = viewModel.getCardModelByPosition(0)
-        CardNavigator.openCardDetail(this, cardModel?.id ?: 0, viewModel.viewUserId)
+        CardNavigator.openCardDetail(this, cardModel.id ?: 0, viewModel.viewUserId)
     }
 
     /**
@@ -678,9 +668,9 @@
      */
     private fun openCard02Detail(cardFrame: FrameLayout) {
         if (viewModel.cardListLength < 2) return
+        val cardModel = viewModel.getCardModelByPosition(1) ?: return
         if (bringCardToFront(cardFrame)) return
-        val cardModel = viewModel.getCardModelByPosition(1)
-        CardNavigator.openCardDetail(this, cardModel?.id ?: 0, viewModel.viewUserId)
+        CardNavigator.openCardDetail(this, cardModel.id ?: 0, viewModel.viewUserId)
     }
 
     /**
@@ -688,9 +678,9 @@
      */
     private fun openCard03Detail(cardFrame: FrameLayout) {
         if (viewModel.cardListLength < 3) return
+        val cardModel = viewModel.getCardModelByPosition(2) ?: return
         if (bringCardToFront(cardFrame)) return
-        val cardModel = viewModel.getCardModelByPosition(2)
-        CardNavigator.openCardDetail(this, cardModel?.id ?: 0, viewModel.viewUserId)
+        CardNavigator.openCardDetail(this, cardModel.id ?: 0, viewModel.viewUserId)
     }
 
     /**
@@ -730,17 +720,16 @@
      * 第一张卡片长按事件
      */
     private fun onCard01LongPress(cardFrame: View): Boolean {
-        // Returns true on every path to consume the press. Empty slots and cards that are not on
-        // top are ignored.
+        // Returns true on every path to consume the press. Slots with no card, including those
+        // with a null entry, and cards that are not on top are ignored.
         if (viewModel.cardListLength < 1) return true
+        val cardModel = viewModel.getCardModelByPosition(0) ?: return true
         if (!isTopElevation(cardFrame)) return true
 
         stopAudio()
         // A null or empty voice list gives null here. playVoice then logs and returns, but the
         // select animation below still plays.
-        val audioUrl = viewModel.getCardModelByPosition(0)
-            ?.cardGeneralVoiceFileList
-            ?.randomOrNull()
+        val audioUrl = cardModel.cardGeneralVoiceFileList?.randomOrNull()
         playVoice(audioUrl)
         // The animation runs on the separate cardSelectedAnim01 view, not on the card frame
         // itself.
@@ -753,12 +742,11 @@
      */
     private fun onCard02LongPress(cardFrame: View): Boolean {
         if (viewModel.cardListLength < 2) return true
+        val cardModel = viewModel.getCardModelByPosition(1) ?: return true
         if (!isTopElevation(cardFrame)) return true
 
         stopAudio()
-        val audioUrl = viewModel.getCardModelByPosition(1)
-            ?.cardGeneralVoiceFileList
-            ?.randomOrNull()
+        val audioUrl = cardModel.cardGeneralVoiceFileList?.randomOrNull()
         playVoice(audioUrl)
         playSelectAnimation(viewDataBinding.cardSelectedAnim02)
         return true
@@ -769,12 +757,11 @@
      */
     private fun onCard03LongPress(cardFrame: View): Boolean {
         if (viewModel.cardListLength < 3) return true
+        val cardModel = viewModel.getCardModelByPosition(2) ?: return true
         if (!isTopElevation(cardFrame)) return true
 
         stopAudio()
-        val audioUrl = viewModel.getCardModelByPosition(2)
-            ?.cardGeneralVoiceFileList
-            ?.randomOrNull()
+        val audioUrl = cardModel.cardGeneralVoiceFileList?.randomOrNull()
         playVoice(audioUrl)
         playSelectAnimation(viewDataBinding.cardSelectedAnim03)
         return true
